The quality dialog takes a snapshot of the selector's mapped tracks when it opens. The OK button then applies the user's pick against that snapshot, even if playback has since moved to different video tracks, for example at an ad break or after a stream switch. In that case the pick is stored for tracks that are not playing, and any choice already set for the current tracks is wiped.

When the tracks behind the pages have changed, OK should close the dialog and leave the selector as it is. A retained dialog that comes back showing outdated tracks should close itself rather than offer them.

Today `newInstance` reads `selector.getCurrentMappedTrackInfo()` once and reads `selector.getParameters()` once. It builds the pages from that mapping, and the OK listener captures both. When OK runs, the listener loops over `mappedTrackInfo.getRendererCount()` and calls `clearSelectionOverrides(i)` for every renderer. For a renderer whose fragment holds an override, it calls `setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), overrides.get(0))`. Every key in that call comes from the snapshot. Nothing checks whether the selector still maps those groups when the button is pressed.

That gap matters in this app. Playback can cross from content into an inserted break, or to another item, while the dialog sits open. The dialog and its fragments also retain their instances, so the same snapshot survives a rotation or a trip to the background. The user can therefore look at a list of 720p and 1080p entries for groups the player left minutes ago.

DefaultTrackSelector keys a selection override by renderer index and by the exact `TrackGroupArray` it was set for. Take a video renderer 0 that was opened with content groups C, and suppose the player now maps groups D instead. The user picks track 1 of group 0, and the fragment stores `SelectionOverride(0, {1})`. Under the present lines, OK runs `clearSelectionOverrides(0)`, which drops everything for renderer 0, including an override the user may already have set for D. It then runs `setSelectionOverride(0, C, ...)`. What plays now falls back to automatic selection. The pick only takes effect if exactly C is mapped again. Pressing OK does not apply the pick, and it also loses a choice the user may have made earlier.

What I want is a plain rule. A pick is applied only while the groups it was made against are still the ones the selector maps for every renderer that has a page. Otherwise the selector is left alone, the dialog closes as it does after any OK, and the user can reopen it to see the current tracks. The same rule applies when the dialog restarts. In `onStart`, if the tracks changed since the pages were built, the dialog dismisses itself instead of showing stale rows. `onDismiss` still calls `onDismissListener`, so the callers that track whether the quality dialog is showing get their usual callback either way.

I considered mapping the pick onto the new groups, for example by matching the picked format's height as the track name provider does. I rejected it. The new groups may have no track of that height, or several of them. A break may carry a single rendition. Guessing would apply a selection the user never saw. Dropping a stale pick and closing is predictable.

I also considered comparing every renderer's groups, not only the paged ones. That would reject a perfectly valid video pick just because the audio or text groups changed, for example a break with different audio. Only the renderers in `rendererFragments` carry overrides keyed by groups. For the others, the listener only clears overrides and sets the disabled flag, and neither of those depends on the groups. So the comparison walks `rendererFragments.keyAt(page)` for each page and compares `current.getTrackGroups(rendererIndex)` with the snapshot's groups for that renderer.

The comparison must use `equals` and not identity. The selector probably rebuilds its `MappedTrackInfo` on every reselection, so an unchanged stream yields a fresh `TrackGroupArray` holding equal groups. If I compared references, OK would be refused after every routine reselection. Take the same stream reselected while the dialog is open. The groups for renderer 0 are a new array equal to C. The check passes, and OK behaves exactly as it does now: it clears renderer 0 and sets `SelectionOverride(0, {1})` for C.

Two cheaper conditions also count as changed. The first is a null current mapping, which means the selector no longer has one to apply against. The second is a different renderer count. A player's renderer count is fixed, so that check is mostly a safety net, but it also keeps `getTrackGroups(rendererIndex)` from being asked about an index the current mapping lacks. When `rendererFragments` is empty, which happens if a caller skipped `hasVideoTrack`, only the count is compared. The listener then behaves as before.

I put the pure comparison in a private static helper that takes the opened mapping, the current mapping and the pages. The OK listener already captures `selector`, `mappedTrackInfo` and `legacyTrackSelectionDialog`, so it can call the helper directly as its first step and return before `parameters.buildUpon()`. That keeps the guard inside the listener itself. Anyone who invokes the public `onClickListener` gets the same protection, not just the button.

For `onStart` the dialog needs the selector and the snapshot itself. I add two private fields, set next to the existing `titleId`, `onClickListener` and `onDismissListener` assignments in `newInstance`. A small instance method, `tracksChangedSinceOpened`, wraps the helper. A dialog built through the public no-argument constructor leaves those fields null. For such a dialog the method reports no change, so its behaviour stays exactly as it is now. The public fields, `hasVideoTrack` and `newInstance`'s signature are untouched. The pager adapter's use of `rendererFragments` and `rendererTypes` is unaffected, and so are the activity and player managers.

Calling `dismiss()` from `onStart` is safe. The fragment manager has left the saved-state phase by the time fragments start. The check also runs on the very first show, so a mapping that changed between `newInstance` and `show` closes the dialog at once. That is the right outcome, since the pages would already be stale.

Two comments become false and need mending. The header says OK applies the fragments' picks to the selector, and it now has to say "unless the paged renderers' groups changed". It also has to mention that a returning dialog with changed tracks closes itself. The comment above the OK button says the selection is already set when `onDismissListener` runs, which no longer holds when the tracks changed.

A test should pin down three cases. First, a selector whose video renderer's groups change between `newInstance` and `onClickListener.onClick`: afterwards the selector's parameters equal the ones before the click. Second, a reselection that produces an equal but distinct `TrackGroupArray`: the pick is still applied. Third, a change confined to a renderer without a page: the video override is still applied. A fragment-level test can also check that starting the dialog after such a change dismisses it and calls the dismiss listener exactly once.

@@ -3,8 +3,10 @@
  * indexed by renderer. newInstance builds one page fragment per video renderer that has track
  * groups, seeded from the selector's current parameters. Each page's TrackSelectionView writes
  * picks back into its fragment. The OK button runs a listener that rebuilds the parameters from
- * the fragments and applies them to the selector. The dialog and its fragments retain their
- * instances, so this state lives across configuration changes.
+ * the fragments and applies them to the selector, unless the selector's track groups for those
+ * pages changed since they were built. The dialog and its fragments retain their instances, so
+ * this state lives across configuration changes; a dialog that comes back after its tracks
+ * changed closes itself.
  */
 package app.trackselection;
 
@@ -66,6 +68,12 @@
      * Called on every dismissal, whether from Cancel, OK or elsewhere, so it must be set.
      */
     public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Selector and mapping the pages were built from. Both are set by newInstance and stay null
+     * for a dialog created any other way, in which case no track change is ever detected.
+     */
+    private DefaultTrackSelector trackSelector;
+    private MappedTrackInfo openedMappedTrackInfo;
 
     public LegacyTrackSelectionDialog() {
         setRetainInstance(true);
@@ -93,6 +101,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether `current` still maps, for every renderer that has a page in `pages`, the
+     * same track groups as `opened`. Overrides are keyed by a renderer's exact track groups, so a
+     * pick made on `opened` only applies to what plays now while this holds.
+     *
+     * @param opened The mapping the pages were built from.
+     * @param current The selector's current mapping, or null if it has none.
+     * @param pages The page fragments, keyed by renderer index.
+     * @return Whether the picks made on the pages still apply to `current`.
+     */
+    private static boolean hasSameTrackGroups(
+            MappedTrackInfo opened, MappedTrackInfo current, SparseArray<Fragment> pages) {
+        if (current == null || current.getRendererCount() != opened.getRendererCount()) {
+            return false;
+        }
+        for (int page = 0; page < pages.size(); page++) {
+            int rendererIndex = pages.keyAt(page);
+            // Compared by equality, since a reselection rebuilds the mapping with equal groups.
+            if (!current.getTrackGroups(rendererIndex).equals(opened.getTrackGroups(rendererIndex))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,6 +148,14 @@
         // keeps no override. Example: with renderer 0 as video with a page and renderer 1 as
         // audio, renderer 1 gets setRendererDisabled(1, false) and loses any override it had.
         DialogInterface.OnClickListener onClickListenerInstance = (dialog, which) -> {
+            // If the tracks changed while the dialog was open, for example when playback moved to
+            // a period with other video groups, the picks are keyed by groups the selector does
+            // not play now. Applying them would also clear the overrides of the current groups,
+            // so the selector is left as it is.
+            if (!hasSameTrackGroups(mappedTrackInfo, selector.getCurrentMappedTrackInfo(),
+                    legacyTrackSelectionDialog.rendererFragments)) {
+                return;
+            }
             DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
             for (int i = 0; i < mappedTrackInfo.getRendererCount();i++) {
                 builder.clearSelectionOverrides(i);
@@ -142,6 +183,8 @@
         legacyTrackSelectionDialog.titleId = R.string.track_selection_title;
         legacyTrackSelectionDialog.onClickListener = onClickListenerInstance;
         legacyTrackSelectionDialog.onDismissListener = onDismissListener;
+        legacyTrackSelectionDialog.trackSelector = selector;
+        legacyTrackSelectionDialog.openedMappedTrackInfo = mappedTrackInfo;
 
         // Only video renderers with track groups get a page, so audio and text renderers never
         // appear in this dialog.
@@ -182,6 +225,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A retained dialog comes back after a configuration change or a return from the
+        // background with the pages it was built with. If the tracks changed in the meantime the
+        // pages list groups the selector does not play, so the dialog closes instead of offering
+        // them; onDismissListener still runs as for any other dismissal.
+        if (tracksChangedSinceOpened()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the selector's track groups for the pages changed since newInstance built
+     * them. Always false for a dialog not created by newInstance.
+     */
+    private boolean tracksChangedSinceOpened() {
+        if (trackSelector == null || openedMappedTrackInfo == null) { return false; }
+        return !hasSameTrackGroups(
+                openedMappedTrackInfo, trackSelector.getCurrentMappedTrackInfo(), rendererFragments);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Runs after the fragment's own dismissal handling.
@@ -204,7 +269,8 @@
         tabLayout.setVisibility(rendererFragments.size() > 1 ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(v -> dismiss());
         // The selection is applied before dismiss, so it is already set when onDismissListener
-        // runs.
+        // runs. If the tracks changed while the dialog was open, the listener built by
+        // newInstance leaves the selector unchanged and the dialog only closes.
         okButton.setOnClickListener(v -> {
             onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
             dismiss();
